The hour dial watch face always hides the logo in ambient mode, even when the logo is switched on. Some owners want their logo to stay visible on the always-on screen. This should be possible as an opt-in, while the default ambient look stays unchanged.

Today `drawFrame` draws the logo only under `logoOn && !ambient`. In ambient mode the frame is cleared to opaque black, the dial and complications are skipped, and only `accentNumbers` is drawn. So an ambient frame can never show the logo, whatever `logoOn` says. There is no way for the shared instance to ask for the logo on ambient frames.

I will add a second public boolean next to `logoOn` that defaults to false, and widen the logo condition to `logoOn && (!ambient || logoInAmbient)`. I keep it as a separate runtime option rather than changing what `logoOn` means. `HourDialConfig` and the config activity read and write `logoOn` as the on/off switch, and it round-trips through the saved style data. Giving that flag a new meaning, or adding a field to the stored JSON, would touch saved data. Defaulting the new option to false keeps ambient output as it is. A simple outlined view is the safer default for always-on screens, so opting in is left to whoever configures the shared instance.

The logo still draws after the ambient clear, so it sits on black above nothing, and the numbers are drawn after it as before. `mvpMatrix` is filled once in `onCreate` and `drawWithMatrix` rebuilds `secondMatrix` on every call, so the ambient path needs no extra setup. With `logoOn` false nothing changes in either mode. Three comments become false and need mending: the file header says ambient draws "only the outlined numbers", the `logoOn` javadoc says it is drawn only outside ambient mode, and the comment above the logo block. A test should pin down that ambient frames skip the logo by default and draw it when the option is set.

Take ambient=true and logoOn=true. Today, and with the new option left false, the logo is not drawn. With the option true, `drawWithMatrix(logoImage, mvpMatrix)` runs after the black clear. With ambient=false and logoOn=true, the logo draws in both versions.

@@ -4,7 +4,8 @@
  * shader programs, loads the saved logo flag and builds the textures and two text sprites, so it
  * must run before updateComplications or drawFrame use them. updateComplications refreshes the
  * text and marks the dial dirty when the hour changes, and drawFrame swaps the texture on its next
- * call. In ambient mode this class clears to black and draws only the outlined numbers.
+ * call. In ambient mode this class clears to black and draws the outlined numbers, plus the logo
+ * only when that is explicitly allowed for ambient frames.
  */
 package app.wear.faces.watchface.fs.hourdial;
 
@@ -42,9 +43,16 @@
 public class HourDialRenderer extends BaseWatchFace {
 
     /**
-     * Drawn only outside ambient mode, and set from config on the shared instance.
+     * Drawn outside ambient mode whenever true, and set from config on the shared instance.
+     * In ambient mode it is drawn only when logoInAmbient is also true.
      */
     public boolean logoOn = false;
+
+    /**
+     * Lets the logo stay on screen in ambient mode as well. Off by default, so ambient frames
+     * keep showing only the outlined numbers unless a caller opts in.
+     */
+    public boolean logoInAmbient = false;
 
     /**
      * The text sprites read this reference right after onCreate sets it.
@@ -128,8 +136,9 @@
             }
         }
 
-        // The logo is drawn after the complications, so it sits on top of them.
-        if (logoOn && !ambient) {
+        // The logo is drawn after the complications, so it sits on top of them. In ambient mode
+        // it is drawn over the black background only when logoInAmbient is set.
+        if (logoOn && (!ambient || logoInAmbient)) {
             drawWithMatrix(logoImage, mvpMatrix);
         }
 
